Editing a row of the clients table can leave the progressive numbers per codice catastale wrong. If the user changes a row's codice catastale, the comune it leaves keeps a gap and the comune it joins can end up with a duplicate or out-of-range number. The row also stays where it was, outside its new comune's block. Insertion and removal already keep each comune's numbering gapless from 1 and its rows together, so a change of comune should do the same. This holds even when the caller edited the very record it got from the table before handing it back. An edit within the same comune should behave as it does today.

The model keeps one list of records, and the position of a record within its comune is carried by the progressivo interno comune. Two of the three editing paths keep that numbering gapless. insertRecord counts the records sharing the new record's codice catastale, puts the new one after the last of them and gives it that count plus one. removeRecord lowers by one every record of the same comune whose progressivo is higher than the removed one's, then drops the row. setRecord does neither. It calls listaRecord.set and fires a row update, and its comment says progressivo and position are left as the caller set them.

That is fine as long as the codice catastale stays the same. When it changes, the numbering breaks in two places at once. Take [A1, B1, A2, B2] and change the first row to comune B. Today the list becomes [B1, B1, A2, B2]. Comune A now starts at 2, and comune B has two records numbered 1 and one of them sits outside B's block. Nothing later repairs this. A following insertRecord for B counts three B records and hands out 4, which agrees with nobody.

The obvious fix, comparing the old record's codice catastale with the new one's, does not work with the way the program probably uses setRecord. The calling screen fetches a record with model.getRecord(pos) and then passes a record back with model.setRecord(pos, record). Quite possibly it edits the fetched object in place, so the object at the row and the argument are the same instance. By the time setRecord runs, the old codice catastale is already gone from it. To tell a move from an in-place edit, the model has to remember the comune each record had when it last saw it.

So I am adding a map from record identity to codice catastale, comuneNoto. It is an IdentityHashMap because the records may well define equals on their content, and the key has to be the object itself. The constructor already iterates over the list and does nothing with each element, since its found flag is never set. That loop now stores each non-null record's codice catastale, skipping nulls because getRecordsTotali suggests the list may hold some. insertRecord registers the record it places, removeRecord forgets the record it removes, and setRecord keeps the map current in both of its branches. Field initializers run before the constructor body, so the map exists when the loop fills it.

With that in place, setRecord reads the previous comune from the map and falls back to the old record's current codice catastale for a record the model never registered. That can happen if someone adds to the list returned by getRecords directly. The two comunes are compared with a small null-tolerant helper. When they match, the old behaviour stays: set the row, fire fireTableRowsUpdated for that row, and leave progressivo and position alone. This branch only updates the map entry, removing the old instance and then putting the new one, which works even when both are the same object.

When the comune differs, the row should act exactly like a removal from the old comune followed by an insertion into the new one. Rather than copying the two loops, I move their bodies into private helpers that fire no event. chiudiProgressivo takes a codice catastale and a progressivo and lowers the higher ones, which is the loop that was inline in removeRecord. aggiungiInComune is the whole placement and numbering logic of insertRecord. The public methods keep their names, signatures and events: insertRecord still ends in fireTableDataChanged and removeRecord still fires fireTableRowsDeleted for the row. The stray reassignment of the iterator at the end of insertRecord goes away with the move, since it served no purpose.

The order of steps in the moving branch matters. chiudiProgressivo runs first, while the row is still in the list, with the previous comune and the old record's progressivo. If the record was edited in place, it no longer carries the old codice catastale and is not touched. If it is a separate object, it still carries the old comune, but its progressivo is not greater than itself, so it is not touched either. Then the row is removed and the old instance dropped from the map. aggiungiInComune then scans a list that no longer contains the row, so the count of the new comune does not include it. That placement also registers the record in the map again.

Tracing the earlier example under the new code: [A1, B1, A2, B2], with row 0 edited in place to B. The map says A. The A record at index 2 has progressivo 2, higher than 1, so it becomes 1. Removing row 0 leaves [B1, A1, B2]. The B records are at 0 and 2, so the insertion index is 3 and the count is 2. The list ends as [B1, A1, B2, B3] with the moved record numbered 3. Both comunes are gapless from 1, and the moved record now sits after the last of B's records.

A second example shows the unchanged path. With [A1, A2] and row 1 replaced by a new object that is still in A but carries progressivo 7, both comunes compare equal. The row is set as given and keeps 7, as today. Fixing numbers the caller sets explicitly within one comune is not what is being asked for, and it would change results callers get now.

The null cases need care, because the code that moved out of insertRecord calls equals on the record's codice catastale and would throw. Today setRecord accepts a record without a codice catastale, and I do not want it to start failing halfway, after the row has already been removed. So a null new codice catastale takes the plain replacement branch, exactly the old behaviour. A null previous comune with a non-null new one still moves the row but skips closing the gap, since there is no numbered comune to close it in. insertRecord and removeRecord keep their existing precondition that the codice catastale is not null.

For the moving case I fire fireTableDataChanged rather than a row update. The row's index changes, and other rows' progressivi change too, though those are not shown in any column. A full refresh is what insertRecord already does for the same reason. A side effect is that a JTable will probably clear its selection after such an edit, as it does after an insertion. Firing a precise delete followed by an insert would be possible, but the changed progressivi of other rows make a full refresh the honest event.

split builds its slices through the constructor, so each printed page's model fills its own map with the shared record objects. That is harmless: those models are only read for printing, and the maps do not alter the records. The header comment of the class gains a clause about setRecord, and the comment inside setRecord now describes only the same-comune branch it belongs to.

A test should check the moving case twice, once with the object from getRecord edited in place and once with a fresh object. Both should give [B1, A1, B2, B3] for the example above and leave the old comune starting at 1. It should confirm that an edit within the same comune keeps the caller's progressivo and position and fires only a row update. It should check that a record with no codice catastale is still replaced without an exception. insertRecord followed by removeRecord must give the same numbers as before, including the [A, B, A] case from the existing comment, where the new A goes in at 3 with progressivo 3.

@@ -3,7 +3,8 @@
  * client code, usage type, relief application, start date and end date. Edits go through
  * insertRecord, removeRecord and setRecord, which change the list in place and notify listeners.
  * Insert and remove also keep each record's progressive number within its codice catastale
- * gapless, counting from 1. split copies a slice of rows into a new model for paged printing.
+ * gapless, counting from 1, and so does setRecord when a row moves to another codice catastale.
+ * split copies a slice of rows into a new model for paged printing.
  */
 package it.zallavo.dogane.accise.metano.ui.tablemodel;
 
@@ -11,9 +12,11 @@
 import it.zallavo.dogane.accise.pdf.PrintableTableModel;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +34,12 @@
    * Holds the same list object as listaRecord, so it sees every insert and removal.
    */
   private List listaRecordTotale = null;
+  /**
+   * Codice catastale of each record as last seen by this model, keyed by record identity. It lets
+   * setRecord tell whether a row moved to another comune even when the caller changed the record
+   * returned by getRecord in place before handing it back.
+   */
+  private Map comuneNoto = new IdentityHashMap();
 
   /**
    * @see javax.swing.table.AbstractTableModel
@@ -39,9 +48,13 @@
     listaRecord = lista;
     listaRecordTotale = lista;
     Iterator it = listaRecord.iterator();
-    boolean found = false;
-    while (it.hasNext() && !found) {
+    // Records the codice catastale each record has when the model takes the list over, so that
+    // setRecord can later tell a change of comune from an edit within the same comune.
+    while (it.hasNext()) {
       DatiAddizionaleClientiAgevolati agevolati = (DatiAddizionaleClientiAgevolati) it.next();
+      if (agevolati != null) {
+        comuneNoto.put(agevolati, agevolati.getCodiceCatastale());
+      }
     }
   }
 
@@ -138,7 +151,15 @@
   }
 
   public void insertRecord(DatiAddizionaleClientiAgevolati record) {
-
+    aggiungiInComune(record);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Puts the record after the last record sharing its codice catastale, or at the end when none
+   * matches, and gives it the next progressivo within that comune. No event is fired.
+   */
+  private void aggiungiInComune(DatiAddizionaleClientiAgevolati record) {
     int index = 0;
     // Ends as one past the last record sharing the new record's codice catastale, or stays -1 when
     // none matches. The new record's codice catastale must not be null, since equals is called on
@@ -166,33 +187,74 @@
     // The inserted record gets the next progressivo within its comune.
     BigInteger progressivo = BigInteger.valueOf(recordsSameComune + 1);
     record.setProgessivoInternoComune(progressivo);
-    it = getRecords().iterator();
-    fireTableDataChanged();
+    comuneNoto.put(record, record.getCodiceCatastale());
   }
 
   public void removeRecord(int selectedRow) {
     DatiAddizionaleClientiAgevolati record = getRecord(selectedRow);
-    BigInteger progressivo = record.getProgessivoInternoComune();
     // Before the row is removed, each record in the same comune with a higher progressivo is
     // lowered by one, so removing 2 from 1, 2, 3 turns 3 into 2.
+    chiudiProgressivo(record.getCodiceCatastale(), record.getProgessivoInternoComune());
+    listaRecord.remove(selectedRow);
+    comuneNoto.remove(record);
+    fireTableRowsDeleted(selectedRow, selectedRow);
+  }
+
+  public void setRecord(int selectedRow, DatiAddizionaleClientiAgevolati record) {
+    DatiAddizionaleClientiAgevolati recordPrecedente = getRecord(selectedRow);
+    // The comune the row belonged to is taken from what the model last saw, because the caller may
+    // have changed the very record returned by getRecord before handing it back here.
+    Object comunePrecedente = comuneNoto.containsKey(recordPrecedente)
+        ? comuneNoto.get(recordPrecedente) : recordPrecedente.getCodiceCatastale();
+    Object comuneNuovo = record.getCodiceCatastale();
+    if (comuneNuovo == null || stessoComune(comunePrecedente, comuneNuovo)) {
+      // Same comune, or no codice catastale to place the row by: the row is replaced as given;
+      // progressivo and position within the comune are left as the caller set them.
+      listaRecord.set(selectedRow, record);
+      comuneNoto.remove(recordPrecedente);
+      comuneNoto.put(record, comuneNuovo);
+      fireTableRowsUpdated(selectedRow, selectedRow);
+    }
+    else {
+      // The row moves to another comune: the comune it leaves closes the gap, as on removal, and
+      // the record goes after the last record of its new comune with the next progressivo there,
+      // as on insertion. For example, with A1, B1, A2, B2 and the row A1 changed to B, A2 becomes
+      // A1 and the row ends after B2 as B3.
+      if (comunePrecedente != null) {
+        chiudiProgressivo(comunePrecedente, recordPrecedente.getProgessivoInternoComune());
+      }
+      listaRecord.remove(selectedRow);
+      comuneNoto.remove(recordPrecedente);
+      aggiungiInComune(record);
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Lowers by one the progressivo of every record of the given comune whose progressivo is higher
+   * than the given one, closing the gap left by a record that leaves that comune. The codice
+   * catastale must not be null. No event is fired.
+   */
+  private void chiudiProgressivo(Object codiceCatastale, BigInteger progressivo) {
     Iterator it = getRecords().iterator();
     while (it.hasNext()) {
       DatiAddizionaleClientiAgevolati recordTmp = (DatiAddizionaleClientiAgevolati) it.next();
-      if (record.getCodiceCatastale().equals(recordTmp.getCodiceCatastale())) {
+      if (codiceCatastale.equals(recordTmp.getCodiceCatastale())) {
         if (recordTmp.getProgessivoInternoComune().compareTo(progressivo) > 0) {
           recordTmp.setProgessivoInternoComune(recordTmp.getProgessivoInternoComune().subtract(BigInteger.valueOf(1)));
         }
       }
     }
-    listaRecord.remove(selectedRow);
-    fireTableRowsDeleted(selectedRow, selectedRow);
-  }
-
-  public void setRecord(int selectedRow, DatiAddizionaleClientiAgevolati record) {
-    // The row is replaced as given; progressivo and position within the comune are left as the
-    // caller set them.
-    listaRecord.set(selectedRow, record);
-    fireTableRowsUpdated(selectedRow, selectedRow);
+  }
+
+  /**
+   * Tells whether two codici catastali name the same comune; two nulls count as the same.
+   */
+  private boolean stessoComune(Object codiceCatastale, Object altroCodiceCatastale) {
+    if (codiceCatastale == null) {
+      return altroCodiceCatastale == null;
+    }
+    return codiceCatastale.equals(altroCodiceCatastale);
   }
 
   /**
